Image compression always shrinks pictures to the same fixed size: 1280 px on the longer side, with wider or taller allowances for very elongated pictures. A caller that only needs a small picture, such as an avatar or a cover, can lower the quality but not the dimensions, so it handles far more pixels than it shows.

Let callers choose the longer-side limit per call, with the elongated allowances following in proportion. An unusable limit should mean the usual one. Existing calls must keep their present sizes, except that no scaled side may fall below one pixel any more.

The sizes in compressImage are literals. An image whose ratio is 3 or less is cut to 1280 px on its longer side, a wide one above that ratio to 2048 px in width, and a tall one to 10000 px in height. The method takes a source path, a target and a quality, so the only thing a caller can tune is how hard the picture is encoded, not how large it comes out.

That is awkward because the callers want different things. The profile-editing activity compresses a video cover with a quality of 0.9, and the upload service deals with avatars and covers as well as ordinary pictures. An avatar is probably displayed at a few hundred pixels, yet a 4000x3000 photo still comes out at 1280x960. Lowering the quality makes that file smaller but leaves the same number of pixels to decode, and it damages the picture more than a smaller size would.

I want the limit to be an argument of the call. The three-argument compressImage stays with its exact signature and passes 1280 on to a four-argument form that holds the real body. Every existing call therefore compiles as it is and goes through the same arithmetic with the same numbers. A settable static field would be shorter, but uploads may well run alongside other work, and one caller's small limit could then leak into another caller's picture.

The less obvious question is what the limit means for elongated pictures. If only 1280 became adjustable, a caller asking for 320 would still get a panorama 2048 px wide, which makes the option look broken. If the limit were applied strictly to every shape, a long screenshot would be squeezed until its text could not be read, and that is presumably why the 10000 px allowance exists. Scaling both allowances by the ratio of the requested limit to 1280 keeps the relationship the code already expresses.

With a limit of 320 that factor is 0.25, so the wide cap becomes 512 and the tall cap 2500. At the default the factor is exactly 1, and 2048 and 10000 come through the float multiplication unchanged. This does mean that a result can exceed the number the caller passed when the picture is elongated. The Javadoc has to say so plainly, since the parameter name alone suggests otherwise.

Take the 4000x3000 photo. Today w is above 1280, h becomes 3000 / (4000 / 1280), which is 960, and w becomes 1280. No argument changes that. With a limit of 320 the same expression is 3000 / (4000 / 320), which gives 240, and w becomes 320. That is a sixteenth of the pixels. Called with three arguments, the photo still gives 1280x960.

A 6000x1500 panorama has a ratio of 4 and takes the wide branch. Today it comes out at 2048x512. With 320 the cap is 512, so the result is 512x128, the same shape at a quarter of the size in each direction. A 1000x4000 strip is left at full size today because 4000 is not above 10000; with 320 it goes over the 2500 cap and becomes 625x2500.

Smaller limits bring one hazard closer. The shorter side is divided by the same factor as the longer one, and for a very thin image the quotient can fall below 1. It can already happen: 3000x1 gives a height of about 0.68 at the 2048 cap. What the writing code does with such a value has to be checked, but it probably ends in a zero dimension, which no bitmap can have. So I hold the shorter side at 1 in each branch that scales.

That floor also applies to calls that do not pass a limit, and it is the one difference they can notice. It only matters for extreme shapes: at the default limit a wide image needs a ratio above 2048 to reach it, and a tall one a ratio above 10000. I put the floor inside the scaling branches, not on the final values, because an image reported as 0x0 falls into the branch that keeps its dimensions. Turning that into 1x1 could change how an unreadable file is handled later.

A limit of zero or less has no sensible meaning, and a zero would make the division meaningless. The quality argument already sets the pattern here: an out-of-range value silently becomes 80. I follow it and let an unusable limit become 1280, not throw, so the two numbers behave alike. I set no upper bound. A caller may ask for more than 1280, in which case the elongated allowances grow too, and images already within their cap are still not enlarged.

Some comments must move with the behaviour. The one above the branches states fixed figures, which would become true only for the default limit, so it needs to describe the proportional rule while keeping the worked 4000x3000 example. The file's opening description should mention the limit as well. The image type whose path is returned untouched remains so whatever limit is passed; the Javadoc should warn about that, because a caller counting on a small picture would otherwise be surprised.

Tests should pin the default first: 4000x3000 to 1280x960 and 6000x1500 to 2048x512 through the three-argument call, and the same through the new form with 1280, 0 and a negative limit. Then a limit of 320 should give 320x240, 512x128 and 625x2500 for the examples above, while a 300x200 image keeps its size. A 3000x1 image should be handed on with a height of 1. The two int arguments sit next to each other, so a case with clearly different quality and limit would catch a swap.

@@ -1,12 +1,34 @@
 /*
  * Produces a resized copy of an image file at newPath. It strips a file URI prefix, returns one
  * image type's path untouched, and otherwise caps the dimensions while keeping the aspect ratio.
+ * The caps follow a longer-side limit, which is 1280 px unless the caller passes another one.
  * ImageUtils then writes the scaled copy at the chosen quality.
  */
 package com.pelmevex.app251437.util;
 
 public class ImageCompressor {
+    // Longer-side limit in px for ordinary images when the caller passes none.
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    // Caps in px for images with a ratio over 3 at the default limit. Any other limit scales both
+    // in proportion.
+    private static final int WIDE_MAX_WIDTH = 2048;
+    private static final int TALL_MAX_HEIGHT = 10000;
+
     public static String compressImage(String filePath, String newPath, int quality) {
+        return compressImage(filePath, newPath, quality, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Compresses an image with a chosen limit for its longer side.
+     *
+     * Images with a ratio over 3 may exceed the limit: they are capped at 1.6 times maxSide in
+     * width if wide, or at 7.8125 times maxSide in height if tall. Images within their cap are
+     * not enlarged, and the image type that is returned untouched ignores the limit.
+     *
+     * @param quality 1 to 100, anything else means 80
+     * @param maxSide limit in px, zero or less means 1280
+     */
+    public static String compressImage(String filePath, String newPath, int quality, int maxSide) {
         String path = filePath;
         ScreenUtil.ensureDirectory(newPath);
         if (path.startsWith("file://")) {
@@ -29,47 +51,56 @@
             quality = 80;
         }
 
+        // An unusable limit falls back to the default in the same way.
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
+
         ImageUtils.ImageSize imageSize = ImageUtils.getImageSize(path);
 
         float w = imageSize.getWidth(), h = imageSize.getHeight();
 
-        // Images with a ratio over 3 are capped at 2048 px wide if wide, or at 10000 px high if
-        // tall. Other images get a 1280 px cap on their longer side. For 4000x3000, h becomes 3000
-        // / (4000 / 1280) = 960 and w becomes 1280.
+        // Images with a ratio over 3 are capped in width if wide, or in height if tall, at 2048 px
+        // or 10000 px for the default limit and in proportion for others. Other images get a cap
+        // of maxSide on their longer side. For 4000x3000 and a maxSide of 1280, h becomes 3000
+        // / (4000 / 1280) = 960 and w becomes 1280. Scaling never takes a side below 1 px.
+        float scale = (float) maxSide / DEFAULT_MAX_SIDE;
+        float wideCap = WIDE_MAX_WIDTH * scale;
+        float tallCap = TALL_MAX_HEIGHT * scale;
         if (w > h) {
             if (w / h > 3) {
-                if (w > 2048) {
-                    h = h / (w / 2048);
-                    w = 2048;
+                if (w > wideCap) {
+                    h = Math.max(1, h / (w / wideCap));
+                    w = wideCap;
                 } else {
                     w = imageSize.getWidth();
                     h = imageSize.getHeight();
                 }
             } else {
-                if (w <= 1280) {
+                if (w <= maxSide) {
                     w = imageSize.getWidth();
                     h = imageSize.getHeight();
                 } else {
-                    h = h / (w / 1280);
-                    w = 1280;
+                    h = Math.max(1, h / (w / maxSide));
+                    w = maxSide;
                 }
             }
         } else {
             if (h / w > 3) {
-                if (h > 10000) {
-                    w = w / (h / 10000);
-                    h = 10000;
+                if (h > tallCap) {
+                    w = Math.max(1, w / (h / tallCap));
+                    h = tallCap;
                 } else {
                     w = imageSize.getWidth();
                     h = imageSize.getHeight();
                 }
             } else {
-                if (h <= 1280) {
+                if (h <= maxSide) {
                     w = imageSize.getWidth();
                     h = imageSize.getHeight();
                 } else {
-                    w = w / (h / 1280);
-                    h = 1280;
+                    w = Math.max(1, w / (h / maxSide));
+                    h = maxSide;
                 }
             }
         }
